A /warn currently takes exactly a player and an offense keyword. Anything typed after the keyword makes the command reply "Too many arguments", and no warning is recorded. Staff therefore cannot tell the player what they did, such as which message crossed the line. The broadcast only names the category.

/warn should accept optional free text after the offense keyword and deliver it privately to the warned player, for all five offenses. Warnings without extra text must behave exactly as they do today. The usage hints should mention the optional text.

Today onCommand splits on args.length. Zero and one arguments give usage hints. Exactly two arguments do the real work: resolve an online player, match args[1] against five keywords, call WarningManager.warn, broadcast the configured Warn-Broadcast template, and call WarningManager.punish when the count equals Max-Amount. Three or more arguments go to the last branch, which only sends "Too many arguments" in red. A moderator who types a short explanation after the keyword therefore loses the warning entirely and has to retype it.

The gap is real, and the code has no channel for it. The broadcast template supports only {player}, {reason} and {amount}. The reason is one of five fixed strings: "Swearing", "Caps", "Spam", "Offensive behaviour", "Racism". Those strings are also the keys that Warnings and ResetWarnings probably read. So any detail has to travel outside the stored reason and outside the template.

I want the words after the keyword to become a note that the warned player receives privately. It should not go into the public broadcast. Putting it there would need a new placeholder in Warn-Broadcast, and that template is a setting existing servers already have in their config. Adding {note} would leave those configs without it, or print a literal "{note}" for servers that keep the old default. A private message to the target needs no config at all. It also keeps the explanation between staff and the player, which suits phrasing like "stop posting that link".

Storing the note is also out of scope. WarningManager keeps counts per reason in the plugin config. Adding free text there would change the stored format that the other commands rely on. The note is a message and nothing more.

For parsing, the length test becomes args.length >= 2. Right after it I build the note from args[2] onward, joined with single spaces. I use a StringBuilder, which needs no new import, rather than String.join with Arrays.copyOfRange, which would need java.util.Arrays. When there are only two arguments the note stays null. Bukkit can hand over empty strings when a command ends in a space or has doubled spaces, so I trim the joined text and treat an empty result as no note. That way a trailing space never sends the player "Note from X: " with nothing after it.

The old args.length >= 3 branch would be unreachable once the two-argument branch takes >= 2, so it goes. This is the one difference a sender notices beyond the new feature: "Too many arguments" is never sent any more. Unknown keywords, offline players and missing permission keep their replies. A note given with an unknown keyword is simply dropped with the existing "unknown offense" reply. A note given for an offline player is dropped with the existing "is not online!" reply.

Delivery happens in each of the five keyword branches, after the broadcast and before the Max-Amount check. The order matters. punish runs the OnceHit console command, and on many servers that command is a kick or a temporary ban. If the note came after punish, the player could already be gone when it is sent, so the third strike would be the one warning whose note they never see. Putting it before the check means the player reads the broadcast, then the note, then gets punished. I explain this ordering in a comment in the Swearing branch, because that branch already carries the explanatory comments for the shared sequence. The other four branches get the same bare block, matching how they already repeat the sequence without comments.

I considered collapsing the five branches into a single keyword-to-reason lookup followed by one shared sequence, so the note block would exist once. The header comment already points out that the branches differ only in the reason string. But that restructuring touches every branch's warn, broadcast and punish logic for a change that only needs to add delivery. It also risks altering the reason strings the other commands depend on. Repeating a four-line block keeps each branch readable on its own, and it leaves the existing lines exactly as they are.

The message text is ChatColor.RED + "Note from " + sender.getName() + ": " + ChatColor.WHITE + note. Naming the sender tells the player which staff member to ask, and for a console warning it shows the console sender's name. I do not run the & to § replacement on the note, unlike the broadcast template. The template is written by the server owner. The note is typed on the spot, and colouring it is not part of this request. Leaving it raw also means an ampersand in ordinary text stays an ampersand.

The usage hints get " [note]" appended. The zero-argument hint becomes "Usage: /warn (player) swearing/caps/spam/offensive/racism [note]". The one-argument hint does the same after the echoed player name. Square brackets signal that the part is optional, distinct from the parenthesised player slot.

Example one: "/warn Steve spam". args has length 2, so the note stays null. The Spam count is incremented and the broadcast goes out exactly as before. No private message is sent, and the Max-Amount check runs as before. Nothing observable changes for this input.

Example two: "/warn Steve spam please stop flooding chat". Today args has length 6, so the reply is "Too many arguments" and nothing is stored or broadcast. After the change the note is "please stop flooding chat". The Spam count goes up by one and the usual broadcast is sent. Steve privately sees "Note from Admin: please stop flooding chat" in red and white when the sender is Admin. Then the Max-Amount comparison runs. If this was his third Spam warning and Max-Amount is 3, punish runs after he has read the note.

Tests should pin several cases down. A two-argument warn sends the target nothing beyond the broadcast. A three-plus-argument warn increments the count exactly once and sends the joined note. A trailing-space argument such as "spam" followed by an empty string produces no note. Each of the five keywords delivers the note, since the block is repeated per branch and one could be missed. The note arrives before punish on the warning that reaches Max-Amount. Finally, an unknown keyword with trailing text still gives the unknown-offense reply and stores nothing.

@@ -31,14 +31,36 @@
 			{
 				if(args.length == 0)
 				{
-					sender.sendMessage(ChatColor.RED + "Usage: /warn (player) swearing/caps/spam/offensive/racism");
+					sender.sendMessage(ChatColor.RED + "Usage: /warn (player) swearing/caps/spam/offensive/racism [note]");
 				}
 				else if(args.length == 1)
 				{
-					sender.sendMessage(ChatColor.RED + "Usage: /warn " + args[0] + " swearing/caps/spam/offensive/racism");
+					sender.sendMessage(ChatColor.RED + "Usage: /warn " + args[0] + " swearing/caps/spam/offensive/racism [note]");
 				}
-				else if(args.length == 2)
+				else if(args.length >= 2)
 				{
+					// Anything after the offense keyword is an optional note for the warned player.
+					// It is only messaged to them, never stored or broadcast.
+					String note = null;
+					if(args.length >= 3)
+					{
+						StringBuilder builder = new StringBuilder();
+						for(int i = 2; i < args.length; i++)
+						{
+							if(i > 2)
+							{
+								builder.append(" ");
+							}
+							builder.append(args[i]);
+						}
+						
+						note = builder.toString().trim();
+						if(note.isEmpty())
+						{
+							note = null;
+						}
+					}
+					
 					// Resolves among online players only, and null leads to the not-online reply.
 					Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
 					
@@ -55,6 +77,13 @@
 							// filled in. With Max-Amount 3 and a second Swearing warning, {amount}
 							// renders as 2/3.
 							Bukkit.broadcastMessage(main.getConfig().getString("Warn-Broadcast").replaceAll("&", "§").replace("{player}", targetPlayer.getName()).replace("{reason}", reason).replace("{amount}", WarningManager.getWarnings(targetPlayer, reason) + "/" + main.getConfig().getInt("Max-Amount")));
+							
+							// The note goes only to the warned player, and before the Max-Amount
+							// check so it still reaches them if the OnceHit command kicks or bans.
+							if(note != null)
+							{
+								targetPlayer.sendMessage(ChatColor.RED + "Note from " + sender.getName() + ": " + ChatColor.WHITE + note);
+							}
 							
 							// The count is compared for exact equality with Max-Amount, which is
 							// read fresh after the increment.
@@ -74,6 +103,11 @@
 							
 							Bukkit.broadcastMessage(main.getConfig().getString("Warn-Broadcast").replaceAll("&", "§").replace("{player}", targetPlayer.getName()).replace("{reason}", reason).replace("{amount}", WarningManager.getWarnings(targetPlayer, reason) + "/" + main.getConfig().getInt("Max-Amount")));
 							
+							if(note != null)
+							{
+								targetPlayer.sendMessage(ChatColor.RED + "Note from " + sender.getName() + ": " + ChatColor.WHITE + note);
+							}
+							
 							if(WarningManager.getWarnings(targetPlayer, reason) == main.getConfig().getInt("Max-Amount"))
 							{
 								WarningManager.punish(targetPlayer, reason);
@@ -85,6 +119,11 @@
 							WarningManager.warn(targetPlayer, reason);
 							
 							Bukkit.broadcastMessage(main.getConfig().getString("Warn-Broadcast").replaceAll("&", "§").replace("{player}", targetPlayer.getName()).replace("{reason}", reason).replace("{amount}", WarningManager.getWarnings(targetPlayer, reason) + "/" + main.getConfig().getInt("Max-Amount")));
+							
+							if(note != null)
+							{
+								targetPlayer.sendMessage(ChatColor.RED + "Note from " + sender.getName() + ": " + ChatColor.WHITE + note);
+							}
 							
 							if(WarningManager.getWarnings(targetPlayer, reason) == main.getConfig().getInt("Max-Amount"))
 							{
@@ -98,6 +137,11 @@
 							
 							Bukkit.broadcastMessage(main.getConfig().getString("Warn-Broadcast").replaceAll("&", "§").replace("{player}", targetPlayer.getName()).replace("{reason}", reason).replace("{amount}", WarningManager.getWarnings(targetPlayer, reason) + "/" + main.getConfig().getInt("Max-Amount")));
 							
+							if(note != null)
+							{
+								targetPlayer.sendMessage(ChatColor.RED + "Note from " + sender.getName() + ": " + ChatColor.WHITE + note);
+							}
+							
 							if(WarningManager.getWarnings(targetPlayer, reason) == main.getConfig().getInt("Max-Amount"))
 							{
 								WarningManager.punish(targetPlayer, reason);
@@ -109,6 +153,11 @@
 							WarningManager.warn(targetPlayer, reason);
 							
 							Bukkit.broadcastMessage(main.getConfig().getString("Warn-Broadcast").replaceAll("&", "§").replace("{player}", targetPlayer.getName()).replace("{reason}", reason).replace("{amount}", WarningManager.getWarnings(targetPlayer, reason) + "/" + main.getConfig().getInt("Max-Amount")));
+							
+							if(note != null)
+							{
+								targetPlayer.sendMessage(ChatColor.RED + "Note from " + sender.getName() + ": " + ChatColor.WHITE + note);
+							}
 							
 							if(WarningManager.getWarnings(targetPlayer, reason) == main.getConfig().getInt("Max-Amount"))
 							{
@@ -126,10 +175,6 @@
 						sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
 					}
 				}
-				else if(args.length >= 3)
-				{
-					sender.sendMessage(ChatColor.RED + "Too many arguments");
-				}
 			}
 			else
 			{
